The save settings screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the app comes back from the background after the system reclaimed it. After recreation the chips snap back to the values from the launching Intent. Pressing back then returns those old values and reports no change, even when a new folder was already picked and written to preferences. The screen should keep the user's current quality, format, size, folder, style and changed flag across recreation. When the style follows the system, it should keep following the system.

Right now onCreate has a single source for its starting values, the launching Intent. It reads save_path, save_image_quality, save_image_format, save_image_size and key_style_type from the Intent, falls back to field defaults when the Intent is null, and selects chips to match. The savedInstanceState argument is passed to super.onCreate and never used again. No onSaveInstanceState override exists. When Android destroys and rebuilds the activity, every field starts fresh. The Intent is redelivered unchanged, so the screen shows the values it was launched with, not the ones the user picked.

That matters because the listeners change these fields while the screen is open. In the rest of the program, SaveQualityListener sets activity.quality to 60 or 30, marks settingsChanged and writes the value through savePrefInt. SaveSizeListener sets activity.resolution from the chosen item and stores it the same way. EditorStyleListener sets mStyleType to "WHITE". onActivityResult for request 33 replaces savePath, sets settingsChanged to true and writes save_path to preferences at once. All of that lives only in instance fields, so it does not survive recreation.

Take a concrete case. The screen is launched with save_image_quality 100 and save_path pointing at some folder. The user taps the middle quality chip, so quality becomes 60 and preferences hold 60, and then the device rotates. Today the new instance reads 100 from the Intent, the quality switch calls setSelectedIndex(0), and onBackPressed later returns save_image_quality 100. The caller and the stored preference now disagree. After the fix, the saved state restores quality to 60. The same switch selects index 1, and back returns 60.

The folder case is worse. The user picks a folder through StorageActivity, onActivityResult stores it and sets settingsChanged, and then the screen is recreated. Today savePath goes back to the Intent's path, or to the DCIM Camera fallback, and isChange goes back to false. The caller probably uses isChange to decide whether to reload anything, so it would skip the reload even though save_path in preferences has already changed. Restoring both savePath and settingsChanged keeps the result honest.

I want the standard Android mechanism here: write the six values into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The code suggests two other routes, and I am rejecting both. The first is to read the values back from default shared preferences. The Intent is the contract with the caller, the save button never writes the style type to preferences, and reading preferences on every launch would silently change which values the screen starts from on a fresh launch. The second is to declare configuration changes as handled. That lives outside this class, does not cover the process being reclaimed, and would also stop a day or night switch from recreating the screen, which the followSystem logic relies on.

The Bundle keys are private constants with a state_ prefix. They are only ever read by this class, out of its own saved instance state. They never reach the caller, preferences or any stored format, so nothing else can depend on them. Keeping them apart from the Intent extra names also avoids any suggestion that they are interchangeable with those extras.

Order inside onCreate matters. The restore has to run after the Intent has been read, so restored values win over launch values. It must also come before the colour setup, because the "WHITE" check derives accentColor, backgroundColor and themeMode from mStyleType. So I move that check out of the `if (null != intent)` block and place it after the restore. For a null Intent, mStyleType is still "DEFAULT" at that point unless a saved state says otherwise, so the move changes nothing for a first launch. It also means a restored "WHITE" style now paints the screen correctly even when no Intent exists. The restore also comes before the chip selection and before the TextUtils.isEmpty(savePath) fallback. As a result, the existing quality switch, format switch and resolution loops select the right chips without being touched. The path fallback still applies only when nothing usable was saved.

followSystem is the one real design choice. A change between day and night mode also recreates the activity, and in that case the style must follow the new system mode, not the one that was saved. So restoreState leaves mStyleType alone when followSystem is true. The existing block that maps UI_MODE_NIGHT_YES to "DEFAULT" and anything else to "WHITE" keeps deciding the style. When followSystem is false, the saved style wins, so a user who tapped the white chip keeps the white screen after a rotation.

Each restored value falls back to what the Intent already provided when its key is missing. format and mStyleType use Objects.toString with the current value, the same idiom the Intent reading uses, so a null never replaces "JPEG" or "DEFAULT". The ints and the boolean use the current field as the default. An empty saved path is ignored rather than assigned, so the DCIM fallback still applies in that case.

Transparent backgrounds need a check. With isTransparentBackground the format list holds only PNG, and the format switch maps "PNG" to index 0. If the Intent said "JPEG", format is "JPEG" until the user taps the PNG chip. Whatever value format holds is saved and restored unchanged, so the restored screen behaves exactly as before the rotation. I am not changing how that case maps to chips.

themeMode needs no saved value of its own. It starts at 0 on every new instance and is set to 1 by the relocated "WHITE" check. EditorStyleDialogCallback probably relies on themeMode matching the style index, so deriving it again from the restored mStyleType keeps the two consistent.

Several comments become false or incomplete, so I am updating them. The remark that a null Intent leaves every value at its field default now needs "unless a saved state restores it". The followSystem comment should say it also overrides a restored style. The settingsChanged field doc and the onActivityResult comment should mention that the flag and the picked path now survive recreation. onBackPressed, the preference writes, the Intent extra names and the result keys stay exactly as they are.

A test should launch the activity with save_image_quality 100 and tap the quality chip at position 1. After recreating it, the test should assert that quality is 60 and qualityAdapter.selectedIndex is 1, and that the back result carries 60. A second case should deliver a storagePath result for request 33, recreate, and check savePath, savePathText and that isChange is true. A third case should set key_follow_system on a day-mode configuration, save a state with "DEFAULT", recreate, and assert that mStyleType is still "WHITE". The existing assertion that a plain launch gives format "JPEG" and formatAdapter.selectedIndex 0 must keep passing, since a first launch never sees a saved Bundle.

@@ -80,6 +80,17 @@
     public int quality = 100;
     public int resolution = 1920;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Bundle keys for the values kept when the screen is recreated, such as after a rotation.
+     * They are read only by this screen from its own saved instance state and never reach the
+     * caller or shared preferences.
+     */
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_FORMAT = "state_save_image_format";
+    private static final String STATE_QUALITY = "state_save_image_quality";
+    private static final String STATE_RESOLUTION = "state_save_image_size";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
     public AppCompatTextView savePathText;
     public AppCompatImageView titleBackIcon;
     public AppCompatImageView selectPathIcon;
@@ -101,7 +112,8 @@
     public LinearLayout layoutSetting;
     public LinearLayout root;
     /**
-     * Sent back to the caller as isChange; set to true here when a folder is picked.
+     * Sent back to the caller as isChange; set to true here when a folder is picked. It is kept
+     * across recreation together with the chosen values, so a rotation does not reset it.
      */
     public boolean settingsChanged = false;
     public String mStyleType = "DEFAULT";
@@ -130,7 +142,8 @@
         super.onCreate(savedInstanceState);
         DimensionUtils.setStatusBarColor(this, R.color.editor_colorBackground);
         setContentView(R.layout.activity_editor_settings);
-        // When the Intent is null, every value keeps its field default.
+        // When the Intent is null, every value keeps its field default unless a saved state
+        // restores it below.
         Intent intent = getIntent();
         if (null != intent) {
             savePath = intent.getStringExtra("save_path");
@@ -145,8 +158,8 @@
             singleEditor = intent.getBooleanExtra("key_is_single_editor", false);
             followSystem = intent.getBooleanExtra("key_follow_system", false);
             transparentBackground = intent.getBooleanExtra("isTransparentBackground", false);
-            // Following the system overrides any passed style: night mode gives DEFAULT and day
-            // mode gives WHITE.
+            // Following the system overrides any passed style, and any style saved across
+            // recreation as well: night mode gives DEFAULT and day mode gives WHITE.
             if (followSystem) {
                 int currentMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
                 if (currentMode == Configuration.UI_MODE_NIGHT_YES) {
@@ -155,12 +168,18 @@
                     mStyleType = "WHITE";
                 }
             }
-
-            if ("WHITE".equals(mStyleType)) {
-                accentColor = getResources().getColor(R.color.editor_white_mode_color);
-                backgroundColor = getResources().getColor(R.color.editor_white);
-                themeMode = 1;
-            }
+        }
+        // After a recreation, such as a rotation, the values chosen on this screen replace the ones
+        // read from the Intent, so the chips and the result sent back keep the user's choices.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Runs after the restore so a restored WHITE style is painted as well.
+        if ("WHITE".equals(mStyleType)) {
+            accentColor = getResources().getColor(R.color.editor_white_mode_color);
+            backgroundColor = getResources().getColor(R.color.editor_white);
+            themeMode = 1;
         }
 
         qualityRecycleView = findViewById(R.id.editor_setting_quality);
@@ -339,6 +358,39 @@
         }
     }
 
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key keeps the value already
+     * read from the Intent, and an empty path is ignored so the DCIM fallback still applies. The
+     * style is left to the system when followSystem is set, so a day or night switch that
+     * recreates the screen still picks the matching style.
+     */
+    private void restoreState(Bundle state) {
+        String restoredPath = state.getString(STATE_SAVE_PATH);
+        if (!TextUtils.isEmpty(restoredPath)) {
+            savePath = restoredPath;
+        }
+        format = Objects.toString(state.getString(STATE_FORMAT), format);
+        quality = state.getInt(STATE_QUALITY, quality);
+        resolution = state.getInt(STATE_RESOLUTION, resolution);
+        if (!followSystem) {
+            mStyleType = Objects.toString(state.getString(STATE_STYLE_TYPE), mStyleType);
+        }
+        settingsChanged = state.getBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same values onBackPressed returns, so a recreated screen sends back what the user
+        // chose before it was rebuilt.
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_FORMAT, format);
+        outState.putInt(STATE_QUALITY, quality);
+        outState.putInt(STATE_RESOLUTION, resolution);
+        outState.putString(STATE_STYLE_TYPE, mStyleType);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -406,7 +458,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to request 33 with a non-null storagePath changes the path. The
-        // new path is shown, stored at once, and marks the settings as changed.
+        // new path is shown, stored at once, and marks the settings as changed. Both the path and
+        // the changed flag are kept if the screen is recreated afterwards.
         if (resultCode == RESULT_OK && requestCode == 33) {
             String path = data.getStringExtra("storagePath");
             if (path != null) {
